The table-of-contents queries in TocReader each carry their own copy of the same steps for obtaining the Carcom data access object, including the checks for a missing factory or a missing DAO and the error logged for each. Only one statement in each copy differs, which hides what a method does and lets the copies drift apart. Obtaining the DAO and reporting that it is unavailable should be written once, and each method should show little more than its own query. Callers must notice nothing: same signatures, results and exceptions, and the same log messages.

All six query methods do the same thing before they reach their real work. They ask CarcomDAOFactory for its singleton, check it for null, ask it for the CscTocDAO, check that for null, and only then run one query. Two else branches follow, one logging "CscTocDAO is null" and one logging "CarcomDAOFactory is null". The one statement that distinguishes a method sits two conditions deep in the middle of that.

The cost is in maintenance, not in wrong results. Anyone who wants to change how a missing DAO is reported has to make the same change six times and notice if one is missed. The copies have already begun to differ in layout: the symptom type and function group methods write the else with spaces around it, while the other four close it up. That is harmless in itself, but it shows that the blocks are maintained separately although they are meant to be identical.

What the six blocks share is a lookup with three outcomes: no factory, a factory without a DAO, or a usable DAO. The first two end the same way for the method, which keeps the empty list it created at the start. So the lookup can be a private static method, findCscTocDAO, that returns the DAO or null and does the logging itself. Each query method then needs one null check around its own query and no else branch.

I consider going further and putting the whole pattern, query included, behind one method that takes the query as an object. In this class that would mean an anonymous class per method, since the code spells out its type arguments in full and is probably built for a Java level without lambdas. Six anonymous classes would bring back as much ceremony as they remove. Sharing only the lookup gets rid of nearly all the repetition and leaves each query as a plain call.

Throwing an exception from the lookup when the DAO is missing would also shorten the methods, but it would change the contract. The comment above the logger says that a null factory or null DAO is logged and yields an empty list, not an exception, and callers may depend on that. Returning null keeps the decision in the query method, where the empty list already exists. Null is a modest signal, but it never leaves this class, and the lookup documents it.

Checked exceptions need some care. The factory calls sit inside a try that catches SQLException today, so a failure while obtaining the DAO must still arrive at that same catch. I therefore declare SQLException on the lookup and do not handle it there. I also declare VidaException: the factory calls may be able to raise it, and today it would pass straight through the try to the caller. With both declared, either exception takes the route it takes now, whichever of the two factory calls it comes from.

The call to the lookup has to stay inside the try for the same reason. Moving it up next to the declaration of the answer list would look tidy, but an SQLException from the factory would then miss the catch and the message it logs. Each method therefore keeps its answer list first, opens the try, and obtains the DAO as the first thing inside it.

The order of the checks matters as well. The factory is examined first, and if it is null the lookup logs that and returns at once, so the DAO is never requested from a null reference. If the factory is there but gives no DAO, the other message is logged and the null is returned. At most one of the two messages is written per call, exactly as with the nested conditions.

Take a symptom type query when the factory singleton is null. At present the outer condition fails, "CarcomDAOFactory is null" is logged once, and the answer stays the empty ArrayList. With the shared lookup the same text is logged once, null comes back, the query is skipped, and the answer is again the empty ArrayList. If the factory exists but its DAO is null, both forms log "CscTocDAO is null" and leave the list empty.

Now take a component query where the DAO returns three entries. At present both conditions hold and the DAO's list is assigned to answer. Afterwards the single condition holds and the same list object is assigned, so the result has the same three entries in the same order. Nothing copies or filters the list in either form. Should a DAO method ever return null in place of a list, that null would be assigned just as it is now.

One small difference is possible in the logs. The texts and the error level stay, and they still go through the same logger, but the statements now run in the lookup. A log4j layout that prints the calling method or line number would show the lookup and no longer the individual query. The messages never name the query themselves, so their text loses nothing, and I accept this as the price of having them in one place.

I leave the catch blocks alone. Their message mentions getSymptomtype even in methods that query something else, and comments in the file already point that out. Correcting it would change log text, which is a separate decision from removing the repeated lookup. Sharing the catch body while keeping the text would only fix the misleading name more firmly in a common place. The comments about the empty result and about ids being passed straight through still hold, so they stay beside their queries.

One comment does need mending. The one above the logger says that every method follows the pattern of yielding an empty list, and a private lookup that returns null would make that false. Limiting the statement to the public methods keeps it accurate. SymptonTocHelper calls getFunctionGroup, getSymptomtype, getFunctionGroup2 and getComponent and assigns each result to a plain List; none of those names, parameters or return types change, so it compiles and behaves as before.

A test should pin down the three outcomes for each of the six methods: an empty list without an exception when the factory is null, the same when the DAO is null, and the DAO's own list when it is present. It should also check that an SQLException raised while the DAO is being obtained is treated like one raised by the query, since that is the easiest thing to break here. Because the factory is reached through a static singleton, such a test probably needs a way to replace it, and that still has to be checked. Failing that, comparing each method's single query call with the one it makes today is the most useful review, because a mix-up between two similar names would still compile wherever the parameter types agree.

@@ -22,10 +22,32 @@
 public class TocReader {
 
     /**
-     * Every method here is static and follows the same pattern: a null factory or null DAO is
-     * logged and yields an empty list, not an exception.
+     * Every public method here is static and follows the same pattern: a null factory or null DAO
+     * is logged and yields an empty list, not an exception.
      */
     private static Logger log = Logger.getLogger(TocReader.class);
+
+    /**
+     * Looks up the DAO that every TOC query in this class goes through. A missing factory or a
+     * missing DAO is logged here, so the query methods only have to skip their query.
+     *
+     * @return The CscTocDAO, or null if the factory or the DAO is not available.
+     * @throws SQLException Passed on, to be handled together with the errors of the query itself.
+     * @throws VidaException Passed on unchanged.
+     */
+    private static CscTocDAO findCscTocDAO() throws SQLException, VidaException {
+        CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
+        if (carcomDAOFactory == null) {
+            log.error("CarcomDAOFactory is null");
+            return null;
+        }
+
+        CscTocDAO cscTocDAO = carcomDAOFactory.getCscTocDAO();
+        if (cscTocDAO == null) {
+            log.error("CscTocDAO is null");
+        }
+        return cscTocDAO;
+    }
 
     /**
      * Carcom Symptomtype TOC
@@ -38,18 +60,11 @@
         List<CscTocObjectVO> answer = new ArrayList<CscTocObjectVO>();
 
         try {
-            CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
-            if (carcomDAOFactory != null) {
-                CscTocDAO cscTocDAO = carcomDAOFactory.getCscTocDAO();
-                if (cscTocDAO != null) {
-                    // The DAO's list replaces the default, so an empty result means either no data
-                    // or a missing DAO; callers cannot tell these apart.
-                    answer = cscTocDAO.getSymptomtype(query);
-                } else {
-                    log.error("CscTocDAO is null");
-                }
-            } else {
-                log.error("CarcomDAOFactory is null");
+            CscTocDAO cscTocDAO = findCscTocDAO();
+            if (cscTocDAO != null) {
+                // The DAO's list replaces the default, so an empty result means either no data
+                // or a missing DAO; callers cannot tell these apart.
+                answer = cscTocDAO.getSymptomtype(query);
             }
         } catch( SQLException sqle ) {
             log.error("SQLException caught trying to find getSymptomtype: " + sqle.getMessage());
@@ -74,16 +89,9 @@
         List<CscTocObjectVO> answer = new ArrayList<CscTocObjectVO>();
 
         try {
-            CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
-            if (carcomDAOFactory != null) {
-                CscTocDAO cscTocDAO = carcomDAOFactory.getCscTocDAO();
-                if (cscTocDAO != null) {
-                    answer = cscTocDAO.getFunctionGroup(query);
-                } else {
-                    log.error("CscTocDAO is null");
-                }
-            } else {
-                log.error("CarcomDAOFactory is null");
+            CscTocDAO cscTocDAO = findCscTocDAO();
+            if (cscTocDAO != null) {
+                answer = cscTocDAO.getFunctionGroup(query);
             }
         } catch( SQLException sqle ) {
             // The log text names getSymptomtype, although this method queries function groups.
@@ -106,16 +114,9 @@
         List<CscTocObjectVO> answer = new ArrayList<CscTocObjectVO>();
 
         try {
-            CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
-            if (carcomDAOFactory != null ) {
-                CscTocDAO cscTocDAO = carcomDAOFactory.getCscTocDAO();
-                if (cscTocDAO !=null) {
-                    answer = cscTocDAO.getFunctionGroup2(query);
-                }else{
-                    log.error("CscTocDAO is null");
-                }
-            }else{
-                log.error("CarcomDAOFactory is null");
+            CscTocDAO cscTocDAO = findCscTocDAO();
+            if (cscTocDAO != null) {
+                answer = cscTocDAO.getFunctionGroup2(query);
             }
         } catch( SQLException sqle ) {
             // The log text names getSymptomtype, although this method queries FunctionGroup2.
@@ -138,16 +139,9 @@
         List<CscTocObjectVO> answer = new ArrayList<CscTocObjectVO>();
 
         try {
-            CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
-            if (carcomDAOFactory != null ) {
-                CscTocDAO cscTocDAO = carcomDAOFactory.getCscTocDAO();
-                if (cscTocDAO !=null) {
-                    answer = cscTocDAO.getComponent(query);
-                }else{
-                    log.error("CscTocDAO is null");
-                }
-            }else{
-                log.error("CarcomDAOFactory is null");
+            CscTocDAO cscTocDAO = findCscTocDAO();
+            if (cscTocDAO != null) {
+                answer = cscTocDAO.getComponent(query);
             }
         } catch( SQLException sqle ) {
             // The log text names getSymptomtype, although this method queries components.
@@ -169,16 +163,9 @@
         List<CscTocObjectVO> answer = new ArrayList<CscTocObjectVO>();
 
         try {
-            CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
-            if (carcomDAOFactory != null ) {
-                CscTocDAO cscTocDAO = carcomDAOFactory.getCscTocDAO();
-                if (cscTocDAO !=null) {
-                    answer = cscTocDAO.getComponentAndFunction(query);
-                }else{
-                    log.error("CscTocDAO is null");
-                }
-            }else{
-                log.error("CarcomDAOFactory is null");
+            CscTocDAO cscTocDAO = findCscTocDAO();
+            if (cscTocDAO != null) {
+                answer = cscTocDAO.getComponentAndFunction(query);
             }
         } catch( SQLException sqle ) {
             // Component-and-function lookup reuses SymptomtypeQueryVO as its parameter type.
@@ -201,17 +188,10 @@
         List<CscTocObjectVO> answer = new ArrayList<CscTocObjectVO>();
 
         try {
-            CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
-            if (carcomDAOFactory != null ) {
-                CscTocDAO cscTocDAO = carcomDAOFactory.getCscTocDAO();
-                if (cscTocDAO !=null) {
-                    // Both ids are passed straight through; null handling is left to the DAO.
-                    answer = cscTocDAO.getSymptomTypesForCompFunc(componentFunctionId, langIdentifier);
-                }else{
-                    log.error("CscTocDAO is null");
-                }
-            }else{
-                log.error("CarcomDAOFactory is null");
+            CscTocDAO cscTocDAO = findCscTocDAO();
+            if (cscTocDAO != null) {
+                // Both ids are passed straight through; null handling is left to the DAO.
+                answer = cscTocDAO.getSymptomTypesForCompFunc(componentFunctionId, langIdentifier);
             }
         } catch( SQLException sqle ) {
             log.error("SQLException caught trying to find getSymptomtype: " + sqle.getMessage());
